Piston restrictions only look at the chunk that holds the piston. A piston just outside a restricted chunk can still push blocks into it or pull blocks out of it, so restrictions can be bypassed at chunk borders. Server owners who want restricted chunks sealed need a way to also cancel a movement when any moved block starts or ends in a restricted chunk. Existing setups must behave as they do today unless this stricter check is switched on. Rate limiting should still count only against the piston's own chunk.

Today both piston handlers pass only `event.getBlock()` and the event itself into `handlePiston`. That method builds a single `ChunkKey` from the piston block's chunk. The restriction check, the ignore check and `recordPiston` all use that one key. The comment there says it outright: the key is the piston's chunk, whatever chunks the moved blocks are in. The blocks a piston pushes or pulls never affect the decision. A machine built one block across a chunk border can therefore move blocks in and out of a restricted chunk freely.

I want an opt-in check. When it is on, a movement is cancelled if any moved block leaves or enters a chunk for which `redstoneManager.shouldCancelRedstone` is true. It has to be opt-in because the plugin builds the listener with the three-argument constructor. The test builds it the same way and calls `onPistonExtend` on what is probably a mocked event, and that should keep behaving exactly as today. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The setting only exists when code passes it, so no stored format or config key is involved.

One alternative would be to switch the key that `recordPiston` uses, or to record against every touched chunk. That would change what the rate limit means and would double-count one movement, so the limit stays tied to the piston's chunk. The new check sits right after the existing restriction check and before the ignore check. That matches the current ordering: restrictions win over the whitelist. It also means a movement cancelled for a neighbouring chunk returns before `recordPiston`, so it never adds to the count. This keeps the promise in the comment further down.

To get at the moved blocks, both handlers now pass `event.getBlocks()` and `event.getDirection()` along. Both piston event types expose these. For each moved block I check its current chunk and the chunk of `block.getRelative(direction)`, which is where the block lands. For the retract event this assumes `getDirection` reports the way the blocks travel, which is probably so but worth confirming. Even if it is not, the source chunks of retracted blocks are still covered. A small helper walks the list and returns the first restricted key, or null. It keeps a `HashSet` of keys already checked, seeded with the piston's own key because that key was just tested. A long push inside one chunk then costs one lookup rather than twenty-four. Deduplication relies on `ChunkKey` having value equality, which it probably has. Without it the only effect would be repeated checks, not wrong answers.

Take a piston at x=14 in chunk (0,0) facing east, pushing one block from x=15 to x=16 in chunk (1,0), with only (1,0) restricted. Under the present lines, `shouldCancelRedstone` is false for (0,0). The chunk is not ignored, so `recordPiston` counts the push and it goes through unless the limit is hit. Under the new lines with the flag on, the destination key for (1,0) is restricted. The event is cancelled with a debug line naming both chunks, and nothing is recorded. With the flag off, the result is the same as today. A retracting sticky piston in (0,0) pulling a block out of (1,0) is caught the same way, through the source chunk.

Edge cases to handle. An empty block list, from a bare extend or a non-sticky retract, finds nothing and falls through to today's logic. Blocks that stay in the piston's chunk are skipped by the seeded set. Calling `getChunk` on the destination block could in principle touch an unloaded chunk. A piston only moves into loaded chunks, though, so in practice the neighbour is already loaded. The piston head extending into a neighbouring chunk with no blocks in front is not covered. No block moves there, and I am keeping the scope to moved blocks.

The handlers now read `getBlocks()` and `getDirection()` even when the flag is off. That is harmless, because the values are only used behind the flag. A mock would hand back an empty list and null, and neither is touched. The comment about the key in `handlePiston` must be updated, since with the flag set the moved blocks' chunks do matter for restrictions. New imports are needed for `BlockFace`, `List`, `Set` and `HashSet`.

Tests should cover several cases. With the flag on, a push into a restricted neighbouring chunk is cancelled and `recordPiston` is never called. A pull out of a restricted chunk is cancelled as well. A push that stays inside an unrestricted chunk still reaches `recordPiston`. With the old constructor, the same cross-border push is not cancelled for restriction reasons.

@@ -13,6 +13,7 @@
 import dev.dorrano.redstone.model.ChunkKey;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,16 +21,31 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PistonListener implements Listener {
 
     private final ConfigManager config;
     private final RedstoneManager redstoneManager;
     private final ChunkLimitManager chunkLimitManager;
+    private final boolean checkMovedBlockChunks;
 
     public PistonListener(ConfigManager config, RedstoneManager redstoneManager, ChunkLimitManager chunkLimitManager) {
+        this(config, redstoneManager, chunkLimitManager, false);
+    }
+
+    /**
+     * With `checkMovedBlockChunks` set, a movement is also cancelled when any block it moves
+     * starts or ends in a restricted chunk, not only when the piston's own chunk is restricted.
+     */
+    public PistonListener(ConfigManager config, RedstoneManager redstoneManager, ChunkLimitManager chunkLimitManager,
+                          boolean checkMovedBlockChunks) {
         this.config = config;
         this.redstoneManager = redstoneManager;
         this.chunkLimitManager = chunkLimitManager;
+        this.checkMovedBlockChunks = checkMovedBlockChunks;
     }
 
     /**
@@ -38,17 +54,34 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        handlePiston(event.getBlock(), event);
+        handlePiston(event.getBlock(), event.getBlocks(), event.getDirection(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        handlePiston(event.getBlock(), event);
+        handlePiston(event.getBlock(), event.getBlocks(), event.getDirection(), event);
     }
 
-    private void handlePiston(Block pistonBlock, Cancellable event) {
-        // The key is the chunk of the piston block itself, whatever chunks the moved blocks are
-        // in.
+    /**
+     * Returns the first restricted chunk, other than the piston's own, that a moved block leaves
+     * or enters, or null if there is none. Each chunk is checked once.
+     */
+    private ChunkKey findRestrictedMovedChunk(ChunkKey pistonKey, List<Block> movedBlocks, BlockFace direction) {
+        Set<ChunkKey> checked = new HashSet<>();
+        checked.add(pistonKey);
+        for (Block block : movedBlocks) {
+            ChunkKey from = ChunkKey.of(block.getChunk());
+            if (checked.add(from) && redstoneManager.shouldCancelRedstone(from)) return from;
+            ChunkKey to = ChunkKey.of(block.getRelative(direction).getChunk());
+            if (checked.add(to) && redstoneManager.shouldCancelRedstone(to)) return to;
+        }
+        return null;
+    }
+
+    private void handlePiston(Block pistonBlock, List<Block> movedBlocks, BlockFace direction, Cancellable event) {
+        // The key is the chunk of the piston block itself, and only it is counted against the
+        // rate limit. The moved blocks' chunks are checked for restrictions only when
+        // checkMovedBlockChunks is set.
         ChunkKey key = ChunkKey.of(pistonBlock.getChunk());
         config.debug("PistonEvent in " + key);
 
@@ -58,6 +91,14 @@
             config.debug("Piston cancelled (restriction) in " + key);
             event.setCancelled(true);
             return;
+        }
+        if (checkMovedBlockChunks) {
+            ChunkKey restricted = findRestrictedMovedChunk(key, movedBlocks, direction);
+            if (restricted != null) {
+                config.debug("Piston cancelled (restriction on moved blocks in " + restricted + ") in " + key);
+                event.setCancelled(true);
+                return;
+            }
         }
         // A whitelisted chunk is not counted or limited either.
         if (redstoneManager.isChunkIgnored(key)) return;
